When a resumable download fails, the worker retries straight away, and it always allows exactly three attempts. A dropped connection or a server that briefly refuses connections can use up all three attempts within a second or two, and then the user sees an error even though waiting a moment would have worked. Callers cannot choose a different number of attempts or a wait between them.

Callers should be able to set, per task, how many attempts a resumable download makes and how long it waits before each retry. A stop or pause must still end a task promptly while it is waiting. Tasks that set neither must behave exactly as they do today.

Today the retry behaviour sits entirely inside the worker's run loop. The loop runs while `running && retryCount < maxRetries`. `maxRetries` is a private field fixed at 3 with no setter. When an attempt throws, the catch block of a resumable task increments `retryCount`. If the count is still below `maxRetries`, nothing else happens: the finally block closes the connection, the stream and the file, and the loop starts the next attempt at once. The next attempt opens a new connection with a Range request from `downloadedSize`.

The weakness follows from that. An attempt can fail very quickly, for example on a refused connection or an immediate I/O error. In that case all three attempts fall inside a few milliseconds, or at worst inside the 5 second connect timeout per attempt. Nothing spaces them out. On a link that drops for a moment, the task burns through its attempts and posts `msgError` while the network is still recovering. The fixed count also means a caller that wants more patience, or wants a single attempt, has no way to ask for it.

I want two options on the task: the number of attempts and a delay in milliseconds before each retry. The delay defaults to 0 and the count to 3, so every existing caller keeps today's behaviour. The manager creates tasks through the six-argument constructor and only calls `setResumable`, `start`, `pause`, `cancel`, the listener methods and the getters `getTaskId`, `getItem`, `getTotalSize` and `isDownloading`. None of that changes. Plain setters are the natural shape here, because the file already configures the task this way with `setResumable` and `setFinishListener`. I keep the constructor as it is, so that no caller has to change.

Where the wait goes matters. The obvious spot is the catch block, right after `retryCount++` when the count is still below the limit. That would sleep while the failed `connection`, `inputStream` and `file` are still open, because the finally block only runs after the catch. Instead I put the wait at the top of the loop body and run it only when `retryCount > 0`. By then the previous pass's finally block has closed everything. The first attempt never waits, because `run` sets `retryCount` to 0 before the loop. A success or a final outcome sets `retryCount` to `maxRetries`, so the loop condition ends the loop before any wait.

The wait has to respect stops. `stopDownload` clears `running` from the caller's thread. A single `Thread.sleep(retryDelay)` would ignore that for the whole delay. There is a second reason too. The worker body runs inside `synchronized (DownloadTask.this)`, so a worker created by a later `start` blocks until the old one leaves. I therefore sleep in slices of at most 200 ms and check `running` between them. After the wait, if `running` is false, the loop breaks and does not open a connection. That leads to the existing tail, which zeroes `downloadedSize` for a stopped non-resumable worker.

I considered releasing the lock during the wait with `DownloadTask.this.wait(...)`. That would let a new worker run alongside a waiting old one, and the comment on the synchronized block says workers of one task must run one at a time. So the lock stays held, and the 200 ms slicing bounds how long a new worker waits behind a stopped one.

If the thread is interrupted while sleeping, for example by a pool shutdown, I restore the interrupt flag and stop waiting. The loop then goes on to its next attempt as it would have done before. This does not invent a new way to end the task.

On the bounds of the inputs: `setMaxRetries` clamps to at least 1. With 0 or a negative value, `retryCount < maxRetries` would be false from the start, and the worker would exit without an attempt, without a message and with `downloading` still true. With the clamp, a value of 1 means a resumable task reports `msgError` on its first failure, because `retryCount` becomes 1 and `1 >= 1`. `setRetryDelay` treats negative values as 0. Both setters are meant to be called before `start`. The fields are plain, like `resumable`, so a change made while a worker is running may not be seen by it.

Non-resumable tasks are unaffected by either option. On any failure their catch branch sets `retryCount = maxRetries` and reports the error at once. They never reach a second pass, so they never wait. I say this in the setters' comments so nobody expects a non-resumable task to retry.

Two worked examples. Take a resumable task with the defaults, where every connection is refused immediately. Today, attempts one, two and three run back to back and the error is posted almost at once. With the change and no options set, the same happens, because a `retryDelay` of 0 makes the wait loop exit immediately. Now set the delay to 2000 and leave the count at 3. The first failure makes `retryCount` 1. The next pass sleeps ten 200 ms slices and then reconnects from `downloadedSize`. The second failure makes `retryCount` 2, followed by another 2 second pause. The third failure reaches `retryCount >= maxRetries`, saves progress if `totalSize > 0`, and posts `msgError`. That is about 4 seconds in all instead of immediately. If `pause` is called 500 ms into the first wait, `running` turns false, and the wait ends within the current slice. That is at most 200 ms later. The loop then breaks without a connection attempt.

Several comments become false and need mending. The class header says the worker tries up to three times, which is now only the default. The catch comment speaks of "the third failure", which is now the last allowed failure. The field needs a comment explaining what 0 means. The loop comment should mention the wait. The comment on `stopDownload` stays true, since that method is untouched.

A test should pin down several things. With default settings, the number of connection attempts and the timing of `msgError` match today's behaviour. With a count of 5, a resumable task makes five attempts before the error. With a count of 0, it makes exactly one attempt and still reports the error. With a delay set, the gap between attempts is at least the delay. A stop during the wait prevents any further connection and produces no `msgError`, only `msgStop` from `stopDownload`. A non-resumable task never waits, whatever delay is set.

@@ -2,8 +2,9 @@
  * Runs one HTTP download on a shared thread pool and reports its progress to listeners. start
  * submits a DownloadThread worker that writes into a temp file under the temp directory. When that
  * file still exists, the worker resumes from the saved byte count with a Range request, and it
- * tries up to three times. When the byte count matches the length, the temp file is renamed to the
- * row's final path and the row is saved as done. The worker sends message codes to a Handler,
+ * tries up to three times by default, waiting an optional delay before each retry. When the byte
+ * count matches the length, the temp file is renamed to the row's final path and the row is saved
+ * as done. The worker sends message codes to a Handler,
  * which calls the tagged listeners and, on finish, the manager's success callback.
  */
 package com.dorronex.xblerge.download;
@@ -59,6 +60,11 @@
 	private long downloadedSize = 0;// 已下载文件大小
 	private int retryCount = 0;// 已经重试的次数
 	private int maxRetries = 3;// 最大重试次数
+	/**
+	 * Pause in milliseconds before a resumable task retries after a failed attempt. 0 reconnects
+	 * at once.
+	 */
+	private long retryDelay = 0;// 重试间隔
 	/**
 	 * Set to true by start and cleared when the worker finishes, fails for good or is stopped.
 	 */
@@ -202,6 +208,23 @@
 	}
 
 	/**
+	 * Sets how many attempts a resumable task makes before it reports an error; values below 1
+	 * count as 1. Non-resumable tasks always fail on the first error. Meant to be called before
+	 * start.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(1, maxRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of a resumable task; negative values count
+	 * as 0. A stop during the pause ends it. Meant to be called before start.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
 	 * Returns true if the directory exists or was created. allocateFile ignores the result, so a
 	 * missing directory shows up as an exception when the file is opened.
 	 */
@@ -311,6 +334,14 @@
 			// Each pass is one attempt. A success or a final outcome sets retryCount to maxRetries
 			// to leave the loop.
 			while (running && retryCount < maxRetries) {
+				// A retry waits retryDelay first; the previous attempt's resources are already
+				// closed. A stop during the wait ends the loop without reconnecting.
+				if (retryCount > 0) {
+					waitBeforeRetry();
+					if (!running) {
+						break;
+					}
+				}
 				try {
 					// The network is skipped when the saved count already equals a positive
 					// length.
@@ -403,9 +434,10 @@
 					// After a stop, an exception just ends the loop; only a running worker counts
 					// it as a failure.
 					if (running) {
-						// Resumable tasks keep their bytes and reconnect from downloadedSize.
-						// After the third failure, progress is saved if a length is known, and an
-						// error is reported.
+						// Resumable tasks keep their bytes and reconnect from downloadedSize
+						// after the retry delay. After the last allowed failure (the third by
+						// default), progress is saved if a length is known, and an error is
+						// reported.
 						if (resumable) {// 支持断点续传
 							retryCount++;
 							if (retryCount >= maxRetries) {
@@ -460,6 +492,24 @@
 			if (!running && !resumable) {
 				downloadedSize = 0;
 			}
+			}
+		}
+
+		/**
+		 * Sleeps for retryDelay in steps of at most 200 ms, so a stop ends the wait quickly. The
+		 * task lock stays held, so a new worker for this task runs only after the wait ends.
+		 */
+		private void waitBeforeRetry() {
+			long remaining = retryDelay;
+			while (running && remaining > 0) {
+				long step = Math.min(remaining, 200);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining -= step;
 			}
 		}
 
